Abnormal cleanup records can hold a negative app count. The app column is stored as the pending count minus the memory count, and nothing stops that from going below zero when the pending count is the smaller of the two. The recent-cleanup total then adds the negative value and under-reports. Stored counts should never be negative, and rows already saved with negative counts should not reduce the reported total.

Today `insertRecord` fills `record_abnormal_mem_cleanup` from `countMemAbnormal()` and `record_abnormal_app_cleanup` from `getPendingCount()` minus a second `countMemAbnormal()` call. Nothing compares the two statistics. If the memory count is larger than the pending count, the app column gets a negative number. Because `countMemAbnormal()` is read twice, the two columns can also come from different moments if the statistic changes in between. On the reading side, `countRecentCleanups` adds whatever integers it finds in either column. A negative cell therefore pulls the total down, and the total can even go below zero across a window. That total goes straight back to the provider as the `count` value, so a bad row corrupts what consumers see.

I am fixing this in both places. On insert, I read the memory count once into a local. I clamp it at zero, and I clamp the derived app count at zero too, so no new row carries a negative value. Fixing only the writer would leave rows already stored, and those are kept for up to the retention window, 30 days by default. So the reader also has to ignore negative cells: each value goes through `Math.max(0, …)` before it is added. I could instead reject the whole insert when pending is below memory. But the memory count is still a real observation, and dropping the row would lose it. Keeping the row with a zero app count keeps what is known.

I keep the locals as `long`. The subtraction and the clamping then compile whatever integral type the statistics methods return, and `ContentValues.put` takes a `Long` as readily as an `Integer`. The provider probably writes both to an INTEGER column, so nothing changes in how rows are stored. The comment that says the two columns sum to the pending count becomes conditional. It now holds only when pending is at least the memory count, so I rewrite it to say what happens otherwise. The comment on the read loop also needs a line about skipping negative cells.

Take memory 2 and pending 7. The row stores 2 and 5 both before and after, and the window total gains 7. Now take memory 5 and pending 3. Today the row stores 5 and -2, so the window total gains 3. After the change it stores 5 and 0, and the total gains 5. Caller behaviour changes in these cases, where pending is below the clamped memory count, and also when the memory count changes between today's two reads. An old row already stored as 5 and -2 also contributes 5 instead of 3 from now on. `days <= 0`, the cutoff math, locking and error handling all stay as they are.

A test should insert with mocked statistics where pending is below memory and check that both stored columns are non-negative. It should also seed a row with a negative app cell and confirm that `countRecentCleanups` adds only the memory cell. Finally, an ordinary row should still sum to the pending count.

@@ -89,14 +89,16 @@
 
                 do {
                     // getColumnIndex returns -1 for an absent column, which the checks below skip
-                    // so that column adds nothing.
+                    // so that column adds nothing. Rows written before counts were clamped may
+                    // hold a negative app count; such cells count as 0 instead of shrinking the
+                    // total.
                     int memI = cursor.getColumnIndex("record_abnormal_mem_cleanup");
                     int appI = cursor.getColumnIndex("record_abnormal_app_cleanup");
                     if (memI >= 0) {
-                        sum += cursor.getInt(memI);
+                        sum += Math.max(0, cursor.getInt(memI));
                     }
                     if (appI >= 0) {
-                        sum += cursor.getInt(appI);
+                        sum += Math.max(0, cursor.getInt(appI));
                     }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
@@ -116,10 +118,17 @@
         try {
             ContentValues values = new ContentValues();
             values.put("record_time", System.currentTimeMillis());
-            values.put("record_abnormal_mem_cleanup", DcsStatistics.getInstance().countMemAbnormal());
+            // Read the memory count once so both columns come from the same snapshot, and never
+            // store a negative count.
+            long memCount = Math.max(0L, DcsStatistics.getInstance().countMemAbnormal());
+            long pendingCount = DcsStatistics.getInstance().getPendingCount();
             // Storing pending count minus memory count makes the two columns of a row sum to the
-            // pending count, which is what countRecentCleanups adds back up.
-            values.put("record_abnormal_app_cleanup", DcsStatistics.getInstance().getPendingCount() - DcsStatistics.getInstance().countMemAbnormal());
+            // pending count, which is what countRecentCleanups adds back up. When the pending
+            // count is below the memory count the app count is stored as 0, so the row sums to
+            // the memory count instead.
+            long appCount = Math.max(0L, pendingCount - memCount);
+            values.put("record_abnormal_mem_cleanup", memCount);
+            values.put("record_abnormal_app_cleanup", appCount);
             synchronized (contentResolver) {
                 uri = contentResolver.insert(AbnormalCleanupTable.CONTENT_URI, values);
             }
